The tile entity list promises that every class and every id appears once under the "torvavio" namespace. Nothing checks that promise. Each registration goes straight to Forge, so a class pasted twice or a reused path would only show up later, if at all, as tile entities missing from saved machines. The list should refuse such a mistake at mod construction with a message that names the clashing id or class, and Forge should receive nothing from an inconsistent list. The ids, their namespace and their registration order must stay exactly as they are.

Today `init` is thirty-six consecutive calls of the form `GameRegistry.registerTileEntity(SomeClass.class, new ResourceLocation("torvavio", "some_path"))`, grouped under comments. Each call goes to Forge as soon as it runs. The javadoc on `init` says each class and each id should appear once, but that holds only as long as whoever edits the list stays careful. The list is long. Its ids often differ from the class names, for example `breeding_reactor`, `pe_forge`, `plasmatronm_chargepad` and `fusion_reactor_pe_cable`. When a new machine is added by copying the line above it, it is easy to leave the old path or the old class literal in place.

Neither slip fails in a visible way. When a path is registered twice, Forge probably keeps one mapping and drops or warns about the other, depending on its version. When a class is registered under two ids, the class-to-id direction probably ends up pointing at only one of them. Either way, blocks already saved under the losing id would load without their tile entity. The comments in this method describe exactly that danger for renamed strings. So the thing worth guarding is this file's own data, not the calling code.

I want the whole list built first and checked as it is built, with Forge reached only once every entry has passed. That way a bad list stops construction before anything is registered, and nothing is left half-registered. I collect entries into a `LinkedHashMap` keyed by path. A private static helper, `add`, takes the map, the class and the path. It refuses a class that is already in the map's values, and it refuses a path that is already a key. Both refusals throw an `IllegalStateException`, and each message names the class or the full `torvavio:` id involved. After the last entry, a loop over `entrySet()` does the real `GameRegistry.registerTileEntity` calls and builds each `ResourceLocation` with the same `"torvavio"` namespace as today.

I considered a lighter option: keep the direct calls and just track two sets next to them. That would still send every entry before a later clash to Forge, which is the half-registered state I want to avoid. It would also need two collections to stay in sync. A map keyed by path already gives the uniqueness of ids. Checking `containsValue` gives the uniqueness of classes. With thirty-six entries, the linear scan this costs means nothing.

I also considered moving the namespace into a constant field. The class javadoc states that the class holds no fields, and the header comment says it keeps no state. A constant would make the first claim false for little gain, since the literal now appears in only two places, the loop and the helper's messages. So the map is a local of `init`. Because it is local, calling `init` a second time behaves as it does today and reaches Forge again, rather than failing on leftovers from the first call. That matters because the mod's construction handler calls `TilesInit.init()` and nothing stops that handler from being reached twice in some setups.

Insertion order matters. A `LinkedHashMap` iterates in the order entries were put, so Forge still receives the solar panels first and the plain cable last, exactly as it does now. Nothing that is saved changes either. Every path string is copied character for character, including the odd ones: `rt_gen`, `steam_turbine` for the turbine hatch, `deuterium_hatch`, the underscore-free `plasmatronmfe` group and `plasmatronm_chargepad`. The comments that quote these ids stay as they are and remain true, because the ids they describe are unchanged.

Within `add`, the class check comes before the path check. When someone pastes an identical line twice, the same class under the same path, the message then says the class is listed more than once. That is a clearer report than saying a path belongs to a class and to that same class again. When a path is reused by two different classes, the path check is the one that fires. Its message names both classes, the one already queued and the new one.

Two examples show the difference. Suppose someone adds a second line for `TileEntityCable` under the path `wire`. Under the present code both calls reach Forge, and `TileEntityCable` ends up tied to whichever id Forge keeps. Under the new code the second `add` throws "Tile entity class com.torvavio.tilentity.TileEntityCable is listed more than once", and no tile entity at all is registered. Now suppose a new hatch class is given the path `steam_turbine`. Today that silently competes with `TileEntitySteamTurbineHatch`. After the change it throws "Tile entity id torvavio:steam_turbine is listed for both com.torvavio.tilentity.steam_turbine.TileEntitySteamTurbineHatch and" followed by the new class name.

The types need new imports. `Class<? extends TileEntity>` needs `net.minecraft.tileentity.TileEntity`, which is the bound that `registerTileEntity` already expects, so the map's values pass straight through. `java.util.LinkedHashMap` and `java.util.Map` are also needed. `ResourceLocation` and `GameRegistry` are still used, now only in the final loop.

The `init` javadoc has to change. Its current wording, "should appear once", is now enforced. The new text states the consequence: the whole list is checked first, and a repeated class or path stops construction with an `IllegalStateException` and registers nothing. The helper gets its own short javadoc explaining why a second entry is refused and not overwritten. The comment on the plain cable, which says a class left out of the list has no id to be saved under, still holds. The loop only registers what the list holds.

I am leaving out path format checks, such as lowercase-only paths or a character whitelist. Every current path already passes them. `ResourceLocation` probably normalises or rejects paths on its own terms, and adding such a rule would mean guessing at behaviour of the library. The duplicate rule follows directly from what this method already says about itself.

A test should call `add` directly on a fresh map, which the helper's signature makes easy, though as a private method it may need to be made package-private or reached by reflection for that. The test should check three things: a repeated class throws, a repeated path with a different class throws, and distinct entries keep their insertion order. A second test should build the real list without touching Forge, if that can be arranged. It should confirm that all thirty-six entries go in without a clash and that the first and last keys are `better_solar_panel` and `cable`.

@@ -44,8 +44,12 @@
 import com.torvavio.tilentity.transformers.TileEntityTransformerOV;
 import com.torvavio.tilentity.transformers.TileEntityTransformerUV;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no fields; its one static method is called from the mod's construction handler.
@@ -53,74 +57,102 @@
 public class TilesInit {
 	
 	/**
+	 * Queues one tile entity under a path in the "torvavio" namespace. A class or a path that is
+	 * already queued is refused rather than replaced, since saves written under the losing id
+	 * would come back without their tile entity.
+	 */
+	private static void add(Map<String, Class<? extends TileEntity>> tiles, Class<? extends TileEntity> type, String path)
+	{
+		if (tiles.containsValue(type))
+		{
+			throw new IllegalStateException("Tile entity class " + type.getName() + " is listed more than once");
+		}
+		if (tiles.containsKey(path))
+		{
+			throw new IllegalStateException("Tile entity id torvavio:" + path + " is listed for both " + tiles.get(path).getName() + " and " + type.getName());
+		}
+		tiles.put(path, type);
+	}
+
+	/**
 	 * Runs from the construction event, ahead of pre-init, so every id is in place before any
-	 * block or world is loaded. Each class and each id should appear once, all under the mod's own
-	 * "torvavio" namespace.
+	 * block or world is loaded. Each class and each id must appear once, all under the mod's own
+	 * "torvavio" namespace. The whole list is checked before anything reaches Forge, so a repeated
+	 * class or path stops construction with an IllegalStateException and nothing is registered.
 	 */
 	public static void init() 
 	{
+		// Entries are collected by path in listing order, then registered together at the end.
+		Map<String, Class<? extends TileEntity>> tiles = new LinkedHashMap<>();
+
 		// Solar panel tile entities come first. Each ResourceLocation joins the "torvavio"
 		// namespace with a path, giving ids such as torvavio:better_solar_panel that Forge writes
 		// into chunk data with each placed panel.
-		GameRegistry.registerTileEntity(TileEntityBetterSolarPanel.class, new ResourceLocation("torvavio", "better_solar_panel"));
-		GameRegistry.registerTileEntity(TileEntityHybridSolarPanel.class, new ResourceLocation("torvavio", "hybrid_solar_panel"));
-		GameRegistry.registerTileEntity(TileEntityUltimateSolarPanel.class, new ResourceLocation("torvavio", "ultimate_solar_panel"));
-		GameRegistry.registerTileEntity(TileEntityQuantumSolarPanel.class, new ResourceLocation("torvavio", "quantum_solar_panel"));
+		add(tiles, TileEntityBetterSolarPanel.class, "better_solar_panel");
+		add(tiles, TileEntityHybridSolarPanel.class, "hybrid_solar_panel");
+		add(tiles, TileEntityUltimateSolarPanel.class, "ultimate_solar_panel");
+		add(tiles, TileEntityQuantumSolarPanel.class, "quantum_solar_panel");
 
 		// Single-block machines. An id need not follow its class name: TileEntityBreederReactor is
 		// saved as torvavio:breeding_reactor and TileEntityElectricHeatGenerator as
 		// torvavio:electric_heater. Changing either string would leave machines already saved
 		// under the old id without their tile entity on load.
-		GameRegistry.registerTileEntity(TileEntityMolecularAssembler.class, new ResourceLocation("torvavio", "molecular_assembler"));
-		GameRegistry.registerTileEntity(TileEntityBreederReactor.class, new ResourceLocation("torvavio", "breeding_reactor"));
-		GameRegistry.registerTileEntity(TileEntityAdvancedAssembler.class, new ResourceLocation("torvavio", "advanced_assembler"));
-		GameRegistry.registerTileEntity(TileEntityChemistryStation.class, new ResourceLocation("torvavio", "chemistry_station"));
-		GameRegistry.registerTileEntity(TileEntityNeutronIrradiator.class, new ResourceLocation("torvavio", "neutron_irradiator"));
-		GameRegistry.registerTileEntity(TileEntityCustomRTGen.class, new ResourceLocation("torvavio", "rt_gen"));
-		GameRegistry.registerTileEntity(TileEntityRadiationAbsorber.class, new ResourceLocation("torvavio", "radiation_absorber"));
-		GameRegistry.registerTileEntity(TileEntityAlloyMelter.class, new ResourceLocation("torvavio", "alloy_melter"));
-		GameRegistry.registerTileEntity(TileEntityElectricHeatGenerator.class, new ResourceLocation("torvavio", "electric_heater"));
+		add(tiles, TileEntityMolecularAssembler.class, "molecular_assembler");
+		add(tiles, TileEntityBreederReactor.class, "breeding_reactor");
+		add(tiles, TileEntityAdvancedAssembler.class, "advanced_assembler");
+		add(tiles, TileEntityChemistryStation.class, "chemistry_station");
+		add(tiles, TileEntityNeutronIrradiator.class, "neutron_irradiator");
+		add(tiles, TileEntityCustomRTGen.class, "rt_gen");
+		add(tiles, TileEntityRadiationAbsorber.class, "radiation_absorber");
+		add(tiles, TileEntityAlloyMelter.class, "alloy_melter");
+		add(tiles, TileEntityElectricHeatGenerator.class, "electric_heater");
 		// Hatch classes, several of them from their own subpackages. TileEntitySteamTurbineHatch
 		// is saved as torvavio:steam_turbine and TileEntityPlasmaForgeHatch as torvavio:pe_forge,
 		// so the id alone does not mark these as hatches.
-		GameRegistry.registerTileEntity(TileEntityFusionReactorHatch.class, new ResourceLocation("torvavio", "fusion_reactor_hatch"));
-		GameRegistry.registerTileEntity(TileEntityBoilerHatch.class, new ResourceLocation("torvavio", "boiler_hatch"));
-		GameRegistry.registerTileEntity(TileEntitySteamTurbineHatch.class, new ResourceLocation("torvavio", "steam_turbine"));
-		GameRegistry.registerTileEntity(TileEntityPlasmaForgeHatch.class, new ResourceLocation("torvavio", "pe_forge"));
-		GameRegistry.registerTileEntity(TileEntityDeuteriumTowerHatch.class, new ResourceLocation("torvavio", "deuterium_hatch"));
-		GameRegistry.registerTileEntity(TileEntityPlasmaHeaterHatch.class, new ResourceLocation("torvavio", "plasma_heater_hatch"));
+		add(tiles, TileEntityFusionReactorHatch.class, "fusion_reactor_hatch");
+		add(tiles, TileEntityBoilerHatch.class, "boiler_hatch");
+		add(tiles, TileEntitySteamTurbineHatch.class, "steam_turbine");
+		add(tiles, TileEntityPlasmaForgeHatch.class, "pe_forge");
+		add(tiles, TileEntityDeuteriumTowerHatch.class, "deuterium_hatch");
+		add(tiles, TileEntityPlasmaHeaterHatch.class, "plasma_heater_hatch");
 		// Transport tile entities. TileEntityPECable uses the id torvavio:fusion_reactor_pe_cable,
 		// while the universal channel and acceptor classes keep ids that repeat their class names
 		// in snake case.
-		GameRegistry.registerTileEntity(TileEntityPECable.class, new ResourceLocation("torvavio", "fusion_reactor_pe_cable"));
-		GameRegistry.registerTileEntity(TileEntityUniversalFluidChannel.class, new ResourceLocation("torvavio", "universal_fluid_channel"));
-		GameRegistry.registerTileEntity(TileEntityUniversalEnergyChannel.class, new ResourceLocation("torvavio", "universal_energy_channel"));
-		GameRegistry.registerTileEntity(TileEntityUniversalPlasmaAcceptor.class, new ResourceLocation("torvavio", "universal_plasma_acceptor"));
+		add(tiles, TileEntityPECable.class, "fusion_reactor_pe_cable");
+		add(tiles, TileEntityUniversalFluidChannel.class, "universal_fluid_channel");
+		add(tiles, TileEntityUniversalEnergyChannel.class, "universal_energy_channel");
+		add(tiles, TileEntityUniversalPlasmaAcceptor.class, "universal_plasma_acceptor");
 		
 		// Classes from the energystorage package. These ids drop the underscore, so the Plasmatron
 		// one is torvavio:plasmatronmfe rather than plasmatron_mfe.
-		GameRegistry.registerTileEntity(TileEntityPlasmatronMFE.class, new ResourceLocation("torvavio", "plasmatronmfe"));
-		GameRegistry.registerTileEntity(TileEntityAuratonMFE.class, new ResourceLocation("torvavio", "auratonmfe"));
-		GameRegistry.registerTileEntity(TileEntityQuantumMFE.class, new ResourceLocation("torvavio", "quantummfe"));
-		GameRegistry.registerTileEntity(TileEntityPhotonMFE.class, new ResourceLocation("torvavio", "photonmfe"));
+		add(tiles, TileEntityPlasmatronMFE.class, "plasmatronmfe");
+		add(tiles, TileEntityAuratonMFE.class, "auratonmfe");
+		add(tiles, TileEntityQuantumMFE.class, "quantummfe");
+		add(tiles, TileEntityPhotonMFE.class, "photonmfe");
 		
 		// Charge pads take a storage-style path plus _chargepad. The Plasmatron pad's path is
 		// plasmatronm_chargepad, and saves hold the string exactly as written here.
-		GameRegistry.registerTileEntity(TileEntityChargepadPlasmatron.class, new ResourceLocation("torvavio", "plasmatronm_chargepad"));
-		GameRegistry.registerTileEntity(TileEntityChargepadAuraton.class, new ResourceLocation("torvavio", "auratonmfe_chargepad"));
-		GameRegistry.registerTileEntity(TileEntityChargepadQuantum.class, new ResourceLocation("torvavio", "quantummfe_chargepad"));
-		GameRegistry.registerTileEntity(TileEntityChargepadPhoton.class, new ResourceLocation("torvavio", "photonmfe_chargepad"));
+		add(tiles, TileEntityChargepadPlasmatron.class, "plasmatronm_chargepad");
+		add(tiles, TileEntityChargepadAuraton.class, "auratonmfe_chargepad");
+		add(tiles, TileEntityChargepadQuantum.class, "quantummfe_chargepad");
+		add(tiles, TileEntityChargepadPhoton.class, "photonmfe_chargepad");
 		
 		// Transformer tiers IV, OV, CV and UV, each saved under its lower-cased tier code followed
 		// by _transformer.
-		GameRegistry.registerTileEntity(TileEntityTransformerIV.class, new ResourceLocation("torvavio", "iv_transformer"));
-		GameRegistry.registerTileEntity(TileEntityTransformerOV.class, new ResourceLocation("torvavio", "ov_transformer"));
-		GameRegistry.registerTileEntity(TileEntityTransformerCV.class, new ResourceLocation("torvavio", "cv_transformer"));
-		GameRegistry.registerTileEntity(TileEntityTransformerUV.class, new ResourceLocation("torvavio", "uv_transformer"));
+		add(tiles, TileEntityTransformerIV.class, "iv_transformer");
+		add(tiles, TileEntityTransformerOV.class, "ov_transformer");
+		add(tiles, TileEntityTransformerCV.class, "cv_transformer");
+		add(tiles, TileEntityTransformerUV.class, "uv_transformer");
 		
 		// The plain cable comes last, under the short id torvavio:cable. A tile entity class left
 		// out of this list has no id to be saved under.
-		GameRegistry.registerTileEntity(TileEntityCable.class, new ResourceLocation("torvavio", "cable"));
+		add(tiles, TileEntityCable.class, "cable");
+
+		// Only a list that passed every check reaches Forge, in the order it was written above.
+		for (Map.Entry<String, Class<? extends TileEntity>> entry : tiles.entrySet())
+		{
+			GameRegistry.registerTileEntity(entry.getValue(), new ResourceLocation("torvavio", entry.getKey()));
+		}
 		
 	}
 }
